The nearest-surface search works out the squared distance from the query point to the same bounding box twice for every child it reaches, once to order the children and once to prune. Each box should be measured only once per query, with distances, visiting order and cancellation unchanged, because this is the hot path of classification.

At an inner node, nearest calls boxDistance on both children to decide which to visit first, then discards both numbers. Each recursive call opens by calling boxDistance on that same child with the same coordinates, to compare it with best. Nothing changes between the two calls, so the second result always equals the first. The duplication also splits one idea, the lower bound of a box, across two places that have to agree.

I want the bound computed once and handed down with the branch it belongs to. The alternative is to move the pruning test into the parent and not recurse at all into a child that is too far. That also removes the repeat, but it skips the check call which a pruned child makes today, so the cancellation source would be polled less often. Passing the bound as a parameter keeps check and the prune at the top of nearest. It also makes the swap of first and second unnecessary: each of the two orders can be written out with its own bound next to its branch.

Take a root with two leaves whose squared box distances are 4 on the left and 9 on the right, where the left leaf yields a best of 5. Today that costs five box evaluations: one for the root, two for ordering, two on entry. Afterwards it costs three. In both cases the left leaf goes first and the right one is pruned because 9 > 5. With 9 on the left and 4 on the right, the right child goes first, as now.

Ties still visit the left child first, since the comparison stays strict, and a bound equal to best is still searched. A NaN coordinate makes both comparisons false before and after, so nothing changes there either. The call in distance has to supply the root's bound. Public signatures stay put, so AdaptiveStock's use of classify is unaffected. A test should compare distance against a brute-force minimum over enough triangles to force several splits, with query points on both sides of the mesh so that both visiting orders run.

@@ -75,7 +75,8 @@
     public double distance(double x, double y, double z) {
         check();
         queries++;
-        return Math.sqrt(nearest(root, x, y, z, Double.POSITIVE_INFINITY));
+        return Math.sqrt(nearest(root, boxDistance(root, x, y, z), x, y, z,
+            Double.POSITIVE_INFINITY));
     }
 
     public Band classify(double x, double y, double z, double voxelSize,
@@ -120,23 +121,27 @@
         return new Branch(lo, hi, from, to, build(from, mid), build(mid, to));
     }
 
-    private double nearest(Branch b, double x, double y, double z, double best) {
+    /** The caller passes in box, the distance from the point to the box of b. */
+    private double nearest(Branch b, double box, double x, double y, double z,
+                           double best) {
         check();
         // The box distance and best are both squared, so no square roots are taken while
         // searching.
-        if (boxDistance(b, x, y, z) > best) return best;
+        if (box > best) return best;
         if (b.left == null) {
             for (int i = b.from; i < b.to; i++)
                 best = Math.min(best, triangles[i].distanceSquared(x, y, z));
             return best;
         }
-        Branch first = b.left, second = b.right;
+        double left = boxDistance(b.left, x, y, z);
+        double right = boxDistance(b.right, x, y, z);
         // Visiting the nearer child first shrinks best early and lets the other child be pruned.
-        if (boxDistance(first, x, y, z) > boxDistance(second, x, y, z)) {
-            first = b.right; second = b.left;
-        }
-        best = nearest(first, x, y, z, best);
-        return nearest(second, x, y, z, best);
+        if (left > right) {
+            best = nearest(b.right, right, x, y, z, best);
+            return nearest(b.left, left, x, y, z, best);
+        }
+        best = nearest(b.left, left, x, y, z, best);
+        return nearest(b.right, right, x, y, z, best);
     }
 
     private static double boxDistance(Branch b, double x, double y, double z) {
